When a page load fails on the marketing activity screen, the base web fragment asks this fragment to show its retry dialog. The dialog only appears if the fragment is resumed at that moment. If the failure arrives while the fragment is paused, for example because the user briefly switched away, the request is dropped. The user then comes back to a failed page with no dialog and no way to retry or go home except the header buttons. An error that arrives in the background should still be offered to the user once the screen is visible again.

Today `dismissMessageDialog` is the only way the retry dialog gets shown. Its whole body sits inside `if(resumed)`. When `resumed` is true, it logs, lazily builds the `RetryDialog` with this fragment as listener and cancelable set to false, and calls `show()`. When `resumed` is false, the method does nothing at all. No state is kept, so nothing later knows that a load failed.

The guard itself makes sense. Showing a dialog from a fragment that is not in the foreground is the kind of thing Android punishes, either with a window attached to an activity that is going away or with a dialog the user never sees. The problem is not the guard but what happens to the request it rejects. The base class probably reports the failure only once per load, so a rejected call is gone for good. `onResume` only calls `super.onResume()` and `trackScreenView()`. It never looks back at whether an error happened while the fragment was away.

Here is an example under the present lines. The user opens the marketing page, and the load starts. Before it fails, they switch to another app, so the fragment is paused and `resumed` is false. The base class then calls `dismissMessageDialog`. The condition fails, `retryDialog` stays null, and nothing is shown. When the user returns, `onResume` tracks the screen view and stops. The page is left in its failed state, and the "back home" and "retry" choices the dialog was designed to force are never offered. If the same failure happens while the user stays on the screen, `resumed` is true and the dialog appears as intended.

The fix I want is to remember a rejected request and honour it on the next resume. I add a private boolean, `retryPending`. When `dismissMessageDialog` is called and `resumed` is false, it sets the flag and logs that the dialog is deferred. When it is called while resumed, it shows the dialog exactly as before. The showing logic (debug log, lazy construction with `setListener(this)` and `setCancelable(false)`, then `show()`) moves into a private `showRetryDialog` method. That method also clears the flag, so the immediate path and the deferred path share one implementation and cannot drift apart.

`onResume` keeps calling `super.onResume()` and `trackScreenView()` first. Then it calls `showRetryDialog()` if the flag is set. I deliberately do not route this through `dismissMessageDialog` again. That would re-test `resumed`, and I am not certain the base class has already set that field by the time `super.onResume()` returns, although it probably does. Once we are past `super.onResume()`, the fragment is in the foreground, so calling `showRetryDialog` directly is safe either way. It also avoids a possible loop where the deferred request is deferred again.

I considered simply dropping the `resumed` check and always showing the dialog. That throws away the protection the original code clearly wanted. I also considered having the base class retry the load on resume. That would change shared behaviour for every web fragment, and this screen has its own specific choice between going home and reloading. Keeping the state local to this fragment fixes the screen without touching siblings.

A pending error must not outlive a fresh load. `reloadUrl` is the negative action of the dialog, and the base class may also call it from other paths. When it starts a new load, whatever failure was waiting is obsolete. So `reloadUrl` clears `retryPending` before resetting to `Constants.referralAtmUrl` and appending the token. If that new load also fails while the fragment is in the background, the base class calls `dismissMessageDialog` again and the flag is set again. Several failures while paused still produce one dialog on resume, because the flag is a boolean and `showRetryDialog` reuses the single lazily created instance. The positive action leaves for the home tab. By then the dialog has been shown, so the flag is already false.

Under the new lines, the example plays out differently. The failure arrives while paused, so `retryPending` becomes true and no window is created. The user returns, `onResume` runs `super.onResume()` and then `trackScreenView()`, sees the flag, and calls `showRetryDialog()`. That clears the flag, builds the dialog and shows it. Now the user can pick home or retry. A failure while resumed still goes straight to `showRetryDialog()`, so the foreground behaviour, including the log text "Show WebRetryDialog >>", stays as it is. Tracking still happens on every resume and still comes before the dialog.

I also update two comments. The class header comment currently says the dialog appears when `dismissMessageDialog` is called while resumed. I add that a call arriving while not resumed is remembered and shown on the next `onResume`. The inline comment about the dialog being built once and not cancelable moves with that logic into `showRetryDialog`, where it stays true. I do not save the flag across fragment recreation. A recreated fragment goes through `loadData` again and starts a fresh load, which supersedes the old error just as `reloadUrl` does.

A test should pin down the deferred path. With the fragment paused, call `dismissMessageDialog` and assert that no dialog is showing. Resume the fragment and assert that the retry dialog is showing. A second test should call `dismissMessageDialog` while paused, then `reloadUrl`, then resume, and assert that no dialog appears. A third should confirm that a call while resumed still shows the dialog immediately and that a following resume does not show it twice.

@@ -4,7 +4,8 @@
  * header shows the menu or the back button depends on a boolean extra in the hosting activity's
  * intent, read in onCreate before loadData uses it. When the base class calls dismissMessageDialog
  * while the fragment is resumed, a single lazily created RetryDialog offers either going to the
- * home tab or reloading the default URL with the token appended.
+ * home tab or reloading the default URL with the token appended. A call that arrives while the
+ * fragment is not resumed is remembered and the dialog is shown on the next onResume instead.
  */
 package com.teltatro.friday.fragments;
 
@@ -31,6 +32,11 @@
     private ImageView searchButton;
     private ImageView logoView;
     private RetryDialog retryDialog;
+    /**
+     * Set when dismissMessageDialog arrives while the fragment is not resumed, so the retry dialog
+     * is shown on the next onResume instead of being lost; cleared once shown or on a fresh load.
+     */
+    private boolean retryPending;
     /**
      * Set from the activity intent in onCreate; when true, loadData shows the back button in place
      * of the menu button.
@@ -134,21 +140,35 @@
 
     @Override
     public void dismissMessageDialog() {
-        // The dialog is shown only while resumed; it is built once with this fragment as listener
-        // and is not cancelable, so the user must pick one of its two actions.
+        // The dialog is shown only while resumed. A request that arrives while paused is
+        // remembered and shown from onResume, so the user is never left on a failed page
+        // without a way to retry or go home.
         if(resumed) {
-            logger.debug("Show WebRetryDialog >>");
-            if (retryDialog == null) {
-                retryDialog = new RetryDialog(getActivity(), R.string.error_web_no_activity, R.string.action_back_home);
-                retryDialog.setListener(this)
-                        .setCancelable(false);
-            }
-            retryDialog.show();
-        }
+            showRetryDialog();
+        }
+        else {
+            logger.debug("Defer WebRetryDialog until resumed >>");
+            retryPending = true;
+        }
+    }
+
+    private void showRetryDialog() {
+        // The dialog is built once with this fragment as listener and is not cancelable, so the
+        // user must pick one of its two actions.
+        retryPending = false;
+        logger.debug("Show WebRetryDialog >>");
+        if (retryDialog == null) {
+            retryDialog = new RetryDialog(getActivity(), R.string.error_web_no_activity, R.string.action_back_home);
+            retryDialog.setListener(this)
+                    .setCancelable(false);
+        }
+        retryDialog.show();
     }
 
     @Override
     public void reloadUrl() {
+        // A fresh load supersedes any error still waiting for the retry dialog.
+        retryPending = false;
         // Resets to the default URL before appending the token, so a reload never keeps a URL
         // changed by earlier navigation.
         setUrl(Constants.referralAtmUrl);
@@ -177,5 +197,9 @@
         super.onResume();
         // Tracking runs on every resume, not only on the first display.
         trackScreenView();
+        // Show the retry dialog for a load that failed while the fragment was not resumed.
+        if (retryPending) {
+            showRetryDialog();
+        }
     }
 }
